The holiday and milestone tests each pack many unrelated expectations into one long method, so the first failed assertion hides everything after it. Several expectations are also looser than the known dates allow. Shabbat entries are only counted, and only for Jerusalem. Nothing says that the extra day after the seventh day of Pesach is missing there. Plain-year milestones are compared by kind without dates, and only the first milestone event has its date checked. Each behaviour should fail on its own, with exact dates pinned and every existing expectation still covered.

Two test methods carry the whole suite here. The holiday one goes from the spring listing to candle lighting, then to Yizkor, then to the case without a city. The milestone one goes from a leap year to a plain year, then to the cases that yield null, then to the calculator. JUnit stops a method at its first failed assertion, so a wrong Pesach id would keep the Yizkor expectations from running at all, although the two have little to do with each other.

The root of this is shared local state. The `spring` pair is needed at the top of the holiday method and again for `noCity` near its end, while the local function `event` and the value `yahrzeit` serve every part of the milestone method. As long as these are locals, splitting a method means repeating them. I therefore want to move them to the class first and then cut the methods where their comments already change subject.

Plain properties are enough for that. JUnit creates a new instance of the class for each test method, so a property built from `event` is rebuilt every time, and no state leaks between tests. A `@Before` method would need `lateinit` and would gain nothing for fixed dates. Two named dates, `springStart` and `springEnd`, also read better at the call sites than `spring.first` and `spring.second`.

While the parts are being separated, I want to close the gaps that the loose assertions leave. The first is the pair of extra festival days. The present lines require `holiday+:PESACH_VII:2024-04-30` and `holiday+:SHAVUOT:2024-06-13` in `diaspora`, but they only require the Shavuot id to be absent from `israel`. If the provider wrongly gave Jerusalem the extra day on 30 April, nothing in these assertions would notice. Checking presence and absence for both ids in one loop makes the rule symmetric.

The second gap is the Shabbat count. Suppose the provider dropped `shabbat:2024-05-04` and produced `shabbat:2024-05-03` instead. The present assertion still sees nine keys with the `shabbat:` prefix and passes. The new one compares the set of keys with the nine ids made by stepping a week at a time from 20 April, so the same input fails, and the message shows both sets. The range is inclusive at both ends, because 20 April and 15 June 2024 are themselves Saturdays, and an offset of eight weeks lands exactly on the last one.

I also want that comparison for New York. At the moment its only explicit Shabbat expectation in the spring listing is 27 April. The weekly dates do not depend on the city, although the candle times do, so one expected set serves both. Set equality includes the old count: map keys are distinct, and the expected set has nine members, so any other number of Shabbat keys fails.

The messages in the loop over shared ids deserve a small correction too. Today `assertTrue(id, id in israel && id in diaspora)` reports the id but not the city that lacks it. Two assertions whose messages contain both the id and the city answer that at once. The comment above the loop says that the id is the message, so it has to change along with it.

The third gap is in the plain-year milestones. For a passing on 10 Cheshvan 5785, which is 11 November 2024, the present lines compare only SHLOSHIM, ELEVEN_MONTHS and FIRST_YAHRZEIT as kinds. A builder that put eleven months a month too early would still pass. The leap-year case compares kinds together with dates, and I see no reason for the plain year to be weaker.

The dates follow from the same counting that the leap-year expectations use. There, shloshim on 23 November 2023 is 29 days after 25 October, so 11 November 2024 gives 10 December 2024. Eleven Hebrew months from 10 Cheshvan in a plain year reach 10 Tishrei 5786, which is 2 October 2025, and the first yahrzeit on 10 Cheshvan 5786 is 1 November 2025. Under the new expectation, a result of 2 September 2025 for eleven months fails, whereas today it goes unseen.

The last gap is in the calculator. Its three ids are compared, but only `shown[0]` has its Gregorian date checked, so the second and third events could carry any date. I want to compare all three dates: 23 November 2023, 13 September 2024 and 12 October 2024. These are the dates that the leap-year builder test already expects for the same `yahrzeit`, so they introduce no new assumption about the calendar. The Shloshim label stays as it is, because I have no grounds here for the wording of the other labels.

For the case without a city, `isNotEmpty()` is satisfied by any single event. I want to name the first day of Pesach as well, because leaving out the candle-lighting entries must not cost the holidays themselves. I considered the extra days for this case too, but whether a null city follows the Israeli or the diaspora rule is a decision for the provider, and these lines do not settle it. 23 April is required for both cities, so it is a safe choice. The two assertions about missing Shabbat entries and candle notes stay as they are.

I considered parameterized tests, but the parts differ in what they check, and the class already runs under the Robolectric runner, so separate methods are simpler. The cost is a little more setup, since the class properties are built again for each method. Both existing method names can remain on the parts they describe best, which are the spring listing and the leap-year milestones. All the expected dates are fixed, so the tests do not depend on the day they run. The stricter ones still have to be confirmed against the provider and the calculator, and a failure there would probably point to a real defect.

@@ -32,6 +32,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val jerusalem = Cities.find("jerusalem")
     private val newYork = Cities.find("new_york")
+    private val springStart = LocalDate.of(2024, 4, 20)
+    private val springEnd = LocalDate.of(2024, 6, 15)
+    // Passing on 10 Cheshvan 5784 (25 Oct 2023), in a leap year.
+    private val yahrzeit = event(EventType.YAHRZEIT, 5784)
 
     /**
      * Passes the same from and to twice and a RecurrenceRule built from two trues. associateBy
@@ -41,26 +45,39 @@
         HolidayProvider(app).getEvents(RecurrenceRule(true, true), city, from, to, from, to, true, yizkor)
             .map { it as CalendarEvent }.associateBy { it.id }
 
+    // Only the event type and the Hebrew year vary; the date is always 10 Cheshvan.
+    private fun event(type: EventType, year: Int) = CalendarEvent("e1", "list1", "Name", type, null, true, CalendarKind.HEBREW,
+        DateSpecCompanion.fromHebrew(HebrewDateSpec(year, CHESHVAN, 10)), null, false, false)
+
     @Test
     fun listsHolidaysForARangeAndACity() {
-        val spring = LocalDate.of(2024, 4, 20) to LocalDate.of(2024, 6, 15)
-        val israel = events(jerusalem, spring.first, spring.second)
-        val diaspora = events(newYork, spring.first, spring.second)
-        // Each of these ids must appear for both cities; the id is the assertion message, so a
-        // failure names the missing entry.
+        val israel = events(jerusalem, springStart, springEnd)
+        val diaspora = events(newYork, springStart, springEnd)
+        // Each of these ids must appear for both cities; the assertion message names the missing
+        // entry and the city that lacks it.
         for (id in listOf("holiday:PESACH:2024-04-23", "holiday+:PESACH:2024-04-28", "holiday:PESACH_VII:2024-04-29",
                 "holiday:YOM_HASHOAH:2024-05-06", "holiday:YOM_HAZIKARON:2024-05-13", "holiday:YOM_HAATZMAUT:2024-05-14",
                 "holiday:SHAVUOT:2024-06-12", "shabbat:2024-04-27")) {
-            assertTrue(id, id in israel && id in diaspora)
+            assertTrue("$id in Jerusalem", id in israel)
+            assertTrue("$id in New York", id in diaspora)
         }
         assertFalse("holiday+:PESACH:2024-04-29" in israel || "holiday+:PESACH:2024-04-29" in diaspora)
-        assertFalse("holiday+:SHAVUOT:2024-06-13" in israel)
-        assertTrue("holiday+:PESACH_VII:2024-04-30" in diaspora && "holiday+:SHAVUOT:2024-06-13" in diaspora)
+        // The extra festival days belong to the diaspora only.
+        for (id in listOf("holiday+:PESACH_VII:2024-04-30", "holiday+:SHAVUOT:2024-06-13")) {
+            assertTrue("$id in New York", id in diaspora)
+            assertFalse("$id in Jerusalem", id in israel)
+        }
         // Nine Saturdays fall between 20 April and 15 June 2024: 20 and 27 April, four in May, and
         // 1, 8 and 15 June.
-        assertEquals(9, israel.keys.count { it.startsWith("shabbat:") })
+        val saturdays = (0L..8L).map { "shabbat:${springStart.plusWeeks(it)}" }.toSet()
+        for (listed in listOf(israel, diaspora)) {
+            assertEquals(saturdays, listed.keys.filter { it.startsWith("shabbat:") }.toSet())
+        }
         assertTrue("holiday:TISHA_BAV:2025-08-03" in events(null, LocalDate.of(2025, 8, 1), LocalDate.of(2025, 8, 5)))
+    }
 
+    @Test
+    fun showsCandleLightingForACity() {
         // Candle lighting in the city's own zone; after nightfall when the eve is Shabbat.
         val shabbat = LocalDate.of(2026, 2, 21)
         // Of the 24 minutes between the Jerusalem and Tel Aviv times, 22 come from the 40 and 18
@@ -75,43 +92,62 @@
         // 13 April 2025 is a Sunday, so this note carries no clock time.
         assertTrue(events(jerusalem, LocalDate.of(2025, 4, 13), LocalDate.of(2025, 4, 13)).getValue("holiday:PESACH:2025-04-13")
             .note!!.contains("Candle lighting after"))
+    }
 
-        // Yizkor only when asked; no candle entries without a city.
+    @Test
+    fun mentionsYizkorOnlyWhenAsked() {
         val yomKippur = LocalDate.of(2024, 10, 12)
         assertTrue(events(newYork, yomKippur, yomKippur, yizkor = true).getValue("holiday:YOM_KIPPUR:2024-10-12").note!!.contains("Yizkor"))
         assertFalse(events(newYork, yomKippur, yomKippur).getValue("holiday:YOM_KIPPUR:2024-10-12").note!!.contains("Yizkor"))
-        val noCity = events(null, spring.first, spring.second)
+    }
+
+    @Test
+    fun leavesOutCandleLightingWithoutACity() {
+        val noCity = events(null, springStart, springEnd)
+        // The holidays themselves stay.
+        assertTrue("holiday:PESACH:2024-04-23" in noCity)
         assertTrue(noCity.isNotEmpty() && noCity.keys.none { it.startsWith("shabbat:") })
         assertTrue(noCity.values.none { it.note.orEmpty().contains("Candle lighting") })
     }
 
     @Test
     fun buildsYahrzeitMilestones() {
-        // Only the event type and the Hebrew year vary; the date is always 10 Cheshvan.
-        fun event(type: EventType, year: Int) = CalendarEvent("e1", "list1", "Name", type, null, true, CalendarKind.HEBREW,
-            DateSpecCompanion.fromHebrew(HebrewDateSpec(year, CHESHVAN, 10)), null, false, false)
-        val yahrzeit = event(EventType.YAHRZEIT, 5784)
-        // Passing on 10 Cheshvan 5784 (25 Oct 2023), in a leap year.
+        // The leap month sets twelve months apart from the first yahrzeit.
         val milestones = MilestoneBuilder.buildYahrzeitMilestones(yahrzeit, LocalDate.of(2023, 11, 1), null)!!
         assertEquals(listOf(MilestoneKind.SHLOSHIM to LocalDate.of(2023, 11, 23), MilestoneKind.ELEVEN_MONTHS to LocalDate.of(2024, 9, 13),
                 MilestoneKind.TWELVE_MONTHS to LocalDate.of(2024, 10, 12), MilestoneKind.FIRST_YAHRZEIT to LocalDate.of(2024, 11, 11)),
             milestones.map { (it as Milestone).kind to it.date })
-        // In a plain year twelve months fall on the first yahrzeit and are left out.
+    }
+
+    @Test
+    fun leavesOutTwelveMonthsInAPlainYear() {
+        // Passing on 10 Cheshvan 5785 (11 Nov 2024). In a plain year twelve months fall on the
+        // first yahrzeit and are left out.
         val plain = MilestoneBuilder.buildYahrzeitMilestones(event(EventType.YAHRZEIT, 5785), LocalDate.of(2024, 11, 11), null)!!
-        assertEquals(listOf(MilestoneKind.SHLOSHIM, MilestoneKind.ELEVEN_MONTHS, MilestoneKind.FIRST_YAHRZEIT), plain.map { (it as Milestone).kind })
+        assertEquals(listOf(MilestoneKind.SHLOSHIM to LocalDate.of(2024, 12, 10), MilestoneKind.ELEVEN_MONTHS to LocalDate.of(2025, 10, 2),
+                MilestoneKind.FIRST_YAHRZEIT to LocalDate.of(2025, 11, 1)),
+            plain.map { (it as Milestone).kind to it.date })
+    }
+
+    @Test
+    fun buildsNoMilestonesForABirthdayOrAPastYahrzeit() {
         // A birthday gets no milestones, and a yahrzeit gets none once its first anniversary, 11
         // November 2024, is a day past.
         assertNull(MilestoneBuilder.buildYahrzeitMilestones(event(EventType.BIRTHDAY, 5784), LocalDate.of(2023, 11, 1), null))
         assertNull(MilestoneBuilder.buildYahrzeitMilestones(yahrzeit, LocalDate.of(2024, 11, 12), null))
+    }
 
+    @Test
+    fun showsMilestonesAsCalendarEvents() {
         // The calculator skips the birthday, gives ids as milestone:KIND:eventId, and leaves
         // FIRST_YAHRZEIT out of its results.
         val shown = MilestoneCalculator(app).buildMilestones(listOf(yahrzeit, event(EventType.BIRTHDAY, 5784)), LocalDate.of(2023, 11, 1), null)
             .map { it as CalendarEvent }
         assertEquals(listOf("milestone:SHLOSHIM:e1", "milestone:ELEVEN_MONTHS:e1", "milestone:TWELVE_MONTHS:e1"), shown.map { it.id })
-        // The first result carries the shloshim date as its Gregorian date and Shloshim as its
-        // label.
-        assertEquals(LocalDate.of(2023, 11, 23), shown[0].dates.gregorian?.toLocalDate())
+        // Each result carries the date of its milestone as its Gregorian date, and the first has
+        // Shloshim as its label.
+        assertEquals(listOf(LocalDate.of(2023, 11, 23), LocalDate.of(2024, 9, 13), LocalDate.of(2024, 10, 12)),
+            shown.map { it.dates.gregorian?.toLocalDate() })
         assertEquals("Shloshim", shown[0].customLabel)
     }
 }
